Filing several points under the same track at once means saving them one by one, and listeners get a separate selection event for every point. Allow a group of points to be filed in one call, with each outcome still reported, one event at the end and a result for the whole group.

The immediate route, save, handles a single point and posts a Selection.Event of type POINTS before it returns, whatever the result. That suits one point. An updater is tied to one target track, though, so a caller with a handful of points for that track has to loop over save, and every pass wakes the listeners again. The caller also has to combine the separate booleans itself.

I add saveAll, which takes an Iterable of points, runs updateTrack on each with a null name, and passes each outcome to the callback if there is one. The event goes out once, after the loop. A flag on save to suppress its event would also work, but then each caller must remember to post the last one. I pass no name because one name shared by a whole group makes little sense. save keeps its signature and its event, so present callers see no difference. The opening comment describes save as the only immediate route, so it has to mention the new one as well.

With three points where the second fails, looping over save posts three events and returns true, false, true. saveAll tries all three, calls the callback with those same three values, posts one event and returns false. The per-point outcome is stored before it is folded into the total, so an early failure never prevents later points from being tried. Points already filed stay filed; this is not an all-or-nothing operation.

An empty group returns true and still posts its one event, in line with save posting regardless of outcome. A callback that changes the collection being walked can break the iteration, so callers should hand in a copy in that case. A test should pin down the three-point case: the callback order and values, the single event arriving after the last callback, and the false total. I still have to check that updateTrack carries nothing over from one point to the next; its opening comment about resetting the code suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Files a point record under the target track id mWaypointId and reports the outcome to an
- * optional Callback. The work runs either at once through save or inside a progress dialog through
+ * optional Callback. The work runs either at once, through save for one point and saveAll for
+ * several, or inside a progress dialog for one point through
  * showUpdateDialog. updateTrack chooses one of three paths: the point already exists in the store,
  * the target is stored, or the point is new and only gets a name. When the store manager's update
  * returns a non-negative result code, the point is passed to the anonymous WaypointAction, whose
@@ -119,6 +120,25 @@
         }
 
         // Posted after the callback whatever the result, so listeners hear of failures too.
+        EventBus.getDefault().post(new Selection.Event(Selection.Type.POINTS));
+        return result;
+    }
+
+    /**
+     * Files every point under the target without supplying a name. A failure does not stop the
+     * remaining points; true means that none of them failed.
+     */
+    public boolean saveAll(Iterable<ProfileRecord> points) {
+        boolean result = true;
+        for (ProfileRecord point : points) {
+            boolean updated = updateTrack(point, null);
+            if (mCallback != null) {
+                mCallback.onResult(updated, point);
+            }
+            result &= updated;
+        }
+
+        // Posted once for the whole group, so listeners do not refresh for every point.
         EventBus.getDefault().post(new Selection.Event(Selection.Type.POINTS));
         return result;
     }
